The FastROM tab saves a request without checking the firmware files themselves. The start address typed for a .bin file is accepted as it is, even when it is empty or not a number. Nothing notices when two files would write the same memory, such as a .bin placed over the code of a .hex file, or the same file added twice. The request then asks the factory for an image that cannot be built as intended.

A bad start address should be refused when the file is added. Saving should be refused, with a message naming the files involved, when a firmware file cannot be read or two files write the same address.

Today `addFirmware` asks for a start address through a modal popup for every `.bin` file. Once the popup reports `addFile`, it copies `popupController.startAddress.getText()` straight into `sAddress`, and the comment above that line says plainly that the text is taken as typed. An empty field, "hello" or "0x123456789" all end up in `firmwares`, and the last two later appear in the request as "path @ text". `generateRequest` checks only three things: a device is chosen, `firmwares` is not empty, and the option bytes step was done. It then writes whatever the list holds. Nothing looks at the contents of `.hex`, `.srec` or `.s19` files, so a request that places two images on top of each other is saved without complaint.

There are two separate weaknesses. The address is a free-form string, and no model of the memory the files cover exists anywhere. The first is cheap to fix at the point of entry. The second needs real work: every firmware file has to be turned into the address ranges it writes, and those ranges have to be compared.

For the address I plan a `parseAddress` helper. It accepts "0x" or "0X" followed by one to eight hexadecimal digits and returns the value as a long, or -1 for anything else. I check digits with `Character.digit` instead of `Long.parseLong`, because the latter would accept a sign such as "0x+1". I require the prefix on purpose. The device IDs this controller shows are already written as "0x460", and a bare "08000000" could be read either as decimal or as hex. I do not trim the text either. What is stored is exactly what the request will print, so a stray space is refused rather than quietly copied into the saved file.

`addFirmware` calls this right after reading the popup's text. If the address does not parse, it shows a warning and returns without adding the file. That matches how a cancelled popup already behaves: nothing is added to either list, so `firmwares` and `firmwareList` stay in step. Since the file is known at that moment, I also refuse a `.bin` whose start plus `file.length()` passes the end of a 32-bit address space. That limit becomes a private constant `ADDRESS_SPACE_END` of 0x100000000L, next to `DB_FILE`. The comment above `showAndWait` no longer holds, so I rewrite it to say the text is kept as typed but only once it reads as an address at which the whole file fits.

I do the overlap check in `generateRequest`, not in `addFirmware`. Files on disk can change between adding them and saving, and the check reads every file as it is at save time. Checking there also covers the pairwise case in one place instead of comparing each new file against all earlier ones. The check runs after the option bytes test and before the save dialog, so the user is not asked for a file name only to be refused. An `IOException` from reading a firmware becomes an error alert, "Cannot read firmware " plus the path and the reason. An overlap becomes a warning, "Firmware files overlap: " plus the two paths and the first shared address. In both cases `generateRequest` returns without saving. The order of the existing warnings and their texts does not change.

`findOverlap` builds one list of ranges per entry of `firmwares` through `readRanges`. When reading fails it rethrows with the path in front, so the alert says which file is at fault. It then compares every pair of files, i before j in list order, and returns a message for the first pair whose ranges intersect. Two half-open ranges [a0, a1) and [b0, b1) intersect when a0 < b1 and b0 < a1, and the first shared address is the larger of the two starts. It returns null when nothing intersects. The message is built with "%s and %s both write 0x%08X", so the address looks like the ones the user types.

`readRanges` first requires the path to be a regular file. This matters for `.bin` in particular, where `File.length()` returns 0 for a missing file and the missing file would otherwise pass silently. A `.bin` gives a single range from its parsed start over its length, with an empty file giving none. The file name is lowercased for the extension test, as `addFirmware` already does. A `.hex` file goes to the Intel HEX reader. Anything else goes to the S-record reader, because the file chooser only offers `.bin`, `.hex`, `.srec` and `.s19`. The lines are read as US-ASCII, since both formats are pure ASCII. A byte outside that set raises a `MalformedInputException`, which is an `IOException` and so lands in the "cannot read" alert rather than being misparsed.

Each file's ranges are sorted and merged where they touch or overlap, using `List.sort` with a lambda. The file already uses lambdas, so Java 8 is safe and no new import is needed. Merging keeps the pairwise comparison small, because a hex file with thousands of consecutive 16-byte records collapses into a few ranges. It also means a file that writes the same bytes twice is not reported against itself. Overlap only counts between different entries of the list.

The Intel HEX reader decodes each non-blank line after the ':' into bytes. It requires the length to match the count byte plus five (count, two address bytes, type, checksum). It keeps a base address: type 02 sets the base to the value shifted left by four, and type 04 sets it to the value shifted left by sixteen, both only with exactly two data bytes. Type 00 adds a range at base plus offset. Type 01 ends the reading, and other types are ignored. The S-record reader requires a leading 'S', takes the address size from the type character (2, 3 or 4 bytes for S1, S2, S3), and skips the header, count and start records. It checks that the count byte equals the remaining bytes and that the data size, which is what is left after the count byte, the address and the checksum, is not negative. I am not verifying checksums. The aim is to know where the data goes, and a damaged record with a plausible layout would still be caught by the programmer that flashes it.

Take an example. "/fw/app.bin" is 0x400 bytes added at "0x08000000", and "/fw/boot.hex" holds a type 04 record with value 0x0800 followed by a 16-byte data record at offset 0x0200. Today the request is saved with both files listed. Under the new code app.bin covers [0x08000000, 0x08000400) and boot.hex covers [0x08000200, 0x08000210). These intersect, so the user sees "Firmware files overlap: /fw/app.bin and /fw/boot.hex both write 0x08000200" and nothing is saved. If app.bin is added at "0x08001000" instead, the ranges are disjoint, `findOverlap` returns null, and the save dialog opens as before.

A second example: typing "8000000" in the popup today adds "/fw/app.bin @ 8000000". Under the new code the missing prefix makes `parseAddress` return -1. The warning "Invalid start address "8000000": expected 0x followed by one to eight hexadecimal digits." appears and neither list grows. Typing "0xFFFFFF00" for a 0x400-byte file parses, but 0xFFFFFF00 + 0x400 passes 0x100000000, so that file is refused too.

Some edge cases are worth stating. Adding the same file twice now makes saving fail, since its ranges overlap themselves across the two entries, and that is almost certainly a mistake worth catching. A `.hex` or S-record file with no data records gives no ranges and never overlaps. `buildRequest` and the saved text format are unchanged, so whatever reads these requests sees the same lines. Addresses stay exactly as typed and are only validated. `getDeviceId`, `setIsValueLine`, `loadDatabase` and `setFastRomOptWindOpened` are untouched, so the option bytes class, the database thread and the security window keep working as they do.

The header comment describes what `generateRequest` refuses, so I extend it with the overlap rule. The javadoc of `generateRequest` also gains a sentence saying nothing is saved when a file cannot be read or two files share an address. The `firmwares` comment about a start address, or "" for files holding their own addresses, stays true.

A test should cover several points. `parseAddress` should accept "0x0", "0X08000000" and "0xFFFFFFFF" and reject "", "0x", "0x+1", "08000000" and nine digits. Two `.bin` files at touching addresses (0x08000000 with 0x400 bytes, then 0x08000400) should not be reported. A `.hex` with an extended linear record and an S3 file covering the same address should be reported with that address. A malformed hex line should surface as a read error naming the file. The helpers are package-private or static where they need no UI, so these checks do not need the FX thread.

@@ -6,7 +6,9 @@
  * address from a modal popup. openOptionBytes creates a FastRomOptionBytes and opens it in the
  * main window's option bytes tab, and generateRequest refuses to save until a device, at least one
  * firmware file and that step are done; changing the device drops the option bytes, so they must
- * be opened again.
+ * be opened again. Before saving, the memory each firmware file writes is worked out (from the
+ * start address and size for .bin files, from the records for .hex and S-record files) and the
+ * request is refused while two files would write the same address.
  */
 package com.st.controllers;
 
@@ -55,6 +57,9 @@
      * The same name is used for the server path and the local file by DownloadDBFastROMThread.
      */
     public static final String DB_FILE = "FastRomDB.json";
+
+    /** First address past the 32-bit address space; no firmware may write at or beyond it. */
+    private static final long ADDRESS_SPACE_END = 0x100000000L;
 
     @FXML
     private ComboBox<String> deviceCbx;
@@ -201,12 +206,24 @@
                 popup.initModality(Modality.APPLICATION_MODAL);
                 popup.setScene(new Scene(root));
                 // showAndWait blocks until the popup closes; when it reports addFile false nothing
-                // is added, and the address text is taken as typed.
+                // is added. The address text is kept as typed, but only once it reads as a 32-bit
+                // address at which the whole file fits.
                 popup.showAndWait();
                 if (!popupController.addFile) {
                     return;
                 }
                 sAddress = popupController.startAddress.getText();
+                long lStart = parseAddress(sAddress);
+                if (lStart < 0) {
+                    showMessage(Alert.AlertType.WARNING, "Invalid start address \"" + sAddress
+                            + "\": expected 0x followed by one to eight hexadecimal digits.");
+                    return;
+                }
+                if (lStart + file.length() > ADDRESS_SPACE_END) {
+                    showMessage(Alert.AlertType.WARNING, file.getName()
+                            + " does not fit in the 32-bit address space when loaded at " + sAddress + ".");
+                    return;
+                }
             } catch (IOException e) {
                 // If the popup cannot be loaded the file is not added.
                 e.printStackTrace();
@@ -219,6 +236,26 @@
         // A .bin file shows as, for example, "/fw/app.bin @ 0x08000000"; other files show the path
         // alone.
         firmwareList.getItems().add(sAddress.isEmpty() ? file.getAbsolutePath() : file.getAbsolutePath() + " @ " + sAddress);
+    }
+
+    /**
+     * The value of a start address written as "0x" or "0X" and one to eight hexadecimal digits,
+     * or -1 for any other text.
+     */
+    static long parseAddress(String sAddress) {
+        if (sAddress == null || sAddress.length() < 3 || sAddress.length() > 10
+                || !(sAddress.startsWith("0x") || sAddress.startsWith("0X"))) {
+            return -1;
+        }
+        long lAddress = 0;
+        for (int i = 2; i < sAddress.length(); i++) {
+            int iDigit = Character.digit(sAddress.charAt(i), 16);
+            if (iDigit < 0) {
+                return -1;
+            }
+            lAddress = lAddress * 16 + iDigit;
+        }
+        return lAddress;
     }
 
     @FXML
@@ -248,7 +285,10 @@
         }
     }
 
-    /** Saves the request: device, firmware files and option bytes, as text. */
+    /**
+     * Saves the request: device, firmware files and option bytes, as text. Nothing is saved when a
+     * firmware file cannot be read or two of them write the same address.
+     */
     @FXML
     public void generateRequest(ActionEvent actionEvent) {
         if (getDeviceId().isEmpty() || firmwares.isEmpty()) {
@@ -257,6 +297,19 @@
         }
         if (!bFastRomOptWindOpened || optionBytes == null) {
             showMessage(Alert.AlertType.WARNING, "Please review the option bytes of the device first.");
+            return;
+        }
+        // The files are read as they are now, so a firmware changed on disk after it was added
+        // is checked in its current form.
+        String sOverlap;
+        try {
+            sOverlap = findOverlap();
+        } catch (IOException e) {
+            showMessage(Alert.AlertType.ERROR, "Cannot read firmware " + e.getMessage());
+            return;
+        }
+        if (sOverlap != null) {
+            showMessage(Alert.AlertType.WARNING, "Firmware files overlap: " + sOverlap);
             return;
         }
         FileChooser fileChooser = new FileChooser();
@@ -276,6 +329,34 @@
         } catch (IOException e) {
             showMessage(Alert.AlertType.ERROR, "Cannot save " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Names the first two firmware files, in list order, that write a same address, and the first
+     * such address; null when no two files share an address. A file added twice overlaps itself.
+     */
+    String findOverlap() throws IOException {
+        List<List<long[]>> fileRanges = new ArrayList<List<long[]>>();
+        for (String[] firmware : firmwares) {
+            try {
+                fileRanges.add(readRanges(firmware[0], firmware[1]));
+            } catch (IOException e) {
+                throw new IOException(firmware[0] + ": " + e.getMessage(), e);
+            }
+        }
+        for (int i = 0; i < firmwares.size(); i++) {
+            for (int j = i + 1; j < firmwares.size(); j++) {
+                for (long[] first : fileRanges.get(i)) {
+                    for (long[] second : fileRanges.get(j)) {
+                        if (first[0] < second[1] && second[0] < first[1]) {
+                            return String.format("%s and %s both write 0x%08X", firmwares.get(i)[0],
+                                    firmwares.get(j)[0], Math.max(first[0], second[0]));
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,4 +389,132 @@
         message.setHeaderText(null);
         message.showAndWait();
     }
+
+    /**
+     * Address ranges {start, end exclusive} written by a firmware file, sorted and merged where
+     * they touch: from the start address and size for .bin files, from the records otherwise.
+     */
+    static List<long[]> readRanges(String sPath, String sAddress) throws IOException {
+        File file = new File(sPath);
+        if (!file.isFile()) {
+            throw new IOException("file not found");
+        }
+        List<long[]> ranges = new ArrayList<long[]>();
+        String sName = file.getName().toLowerCase();
+        if (sName.endsWith(".bin")) {
+            long lStart = parseAddress(sAddress);
+            if (lStart < 0) {
+                throw new IOException("invalid start address " + sAddress);
+            }
+            if (file.length() > 0) {
+                ranges.add(new long[] { lStart, lStart + file.length() });
+            }
+        } else {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII);
+            if (sName.endsWith(".hex")) {
+                readHexRanges(lines, ranges);
+            } else {
+                readSrecRanges(lines, ranges);
+            }
+        }
+        ranges.sort((first, second) -> Long.compare(first[0], second[0]));
+        List<long[]> merged = new ArrayList<long[]>();
+        for (long[] range : ranges) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new long[] { range[0], range[1] });
+            }
+        }
+        return merged;
+    }
+
+    /** Adds the ranges of the data records of an Intel HEX file, up to its end-of-file record. */
+    private static void readHexRanges(List<String> lines, List<long[]> ranges) throws IOException {
+        long lBase = 0;
+        for (String sLine : lines) {
+            String sRecord = sLine.trim();
+            if (sRecord.isEmpty()) {
+                continue;
+            }
+            if (sRecord.charAt(0) != ':') {
+                throw new IOException("invalid record " + sRecord);
+            }
+            byte[] record = decodeRecord(sRecord, 1);
+            if (record.length < 5 || record.length != (record[0] & 0xFF) + 5) {
+                throw new IOException("invalid record " + sRecord);
+            }
+            int iCount = record[0] & 0xFF;
+            long lOffset = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
+            switch (record[3]) {
+            case 0x00:
+                if (iCount > 0) {
+                    ranges.add(new long[] { lBase + lOffset, lBase + lOffset + iCount });
+                }
+                break;
+            case 0x01:
+                return;
+            case 0x02:
+            case 0x04:
+                if (iCount != 2) {
+                    throw new IOException("invalid record " + sRecord);
+                }
+                long lValue = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+                lBase = record[3] == 0x02 ? lValue << 4 : lValue << 16;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /** Adds the ranges of the S1, S2 and S3 data records of an S-record file. */
+    private static void readSrecRanges(List<String> lines, List<long[]> ranges) throws IOException {
+        for (String sLine : lines) {
+            String sRecord = sLine.trim();
+            if (sRecord.isEmpty()) {
+                continue;
+            }
+            if (sRecord.length() < 4 || sRecord.charAt(0) != 'S') {
+                throw new IOException("invalid record " + sRecord);
+            }
+            char cType = sRecord.charAt(1);
+            int iAddressSize = cType == '1' ? 2 : cType == '2' ? 3 : cType == '3' ? 4 : 0;
+            // Header, count and start records hold no data.
+            if (iAddressSize == 0) {
+                continue;
+            }
+            byte[] record = decodeRecord(sRecord, 2);
+            // The count byte, the address and the checksum surround the data.
+            int iDataSize = record.length - 2 - iAddressSize;
+            if (record.length != (record[0] & 0xFF) + 1 || iDataSize < 0) {
+                throw new IOException("invalid record " + sRecord);
+            }
+            long lAddress = 0;
+            for (int i = 1; i <= iAddressSize; i++) {
+                lAddress = (lAddress << 8) | (record[i] & 0xFF);
+            }
+            if (iDataSize > 0) {
+                ranges.add(new long[] { lAddress, lAddress + iDataSize });
+            }
+        }
+    }
+
+    /** The bytes written as hexadecimal pairs in sRecord from iStart on. */
+    private static byte[] decodeRecord(String sRecord, int iStart) throws IOException {
+        if ((sRecord.length() - iStart) % 2 != 0) {
+            throw new IOException("invalid record " + sRecord);
+        }
+        byte[] bytes = new byte[(sRecord.length() - iStart) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int iHigh = Character.digit(sRecord.charAt(iStart + 2 * i), 16);
+            int iLow = Character.digit(sRecord.charAt(iStart + 2 * i + 1), 16);
+            if (iHigh < 0 || iLow < 0) {
+                throw new IOException("invalid record " + sRecord);
+            }
+            bytes[i] = (byte) (iHigh * 16 + iLow);
+        }
+        return bytes;
+    }
 }
